When a streamed answer reply fails, either through a network/server error or an empty reply, the service re-sends the same request immediately. If the connection is briefly down, the allowed attempts can be used up within moments and the user sees the "生成错误" error even though waiting a little would likely have succeeded. Callers should be able to set a pause between a failed reply and its re-send. The default must stay as it is today: an immediate retry. A pending retry must never fire after the chain has been finished or cancelled.

Today every failure goes through retryRequest. It increments failCount, and while failCount is below 3 and the code is not in blockedErrorCode, it calls next(buildNextRequest(tempMessageId, context)) straight away. Both the onError path and the two "-204" paths in onSuccess arrive there synchronously from the reply callback. So there is no gap at all between a failed reply and the next send. A transient outage of a second or two is enough to hit the third failure and report "-204" to the stream listener.

What I want is an opt-in delay. I'll add a retryDelayMillis field, defaulting to 0, and a public setRetryDelayMillis setter that clamps negative values to 0. AIAnswerRepository only builds the service with the no-argument constructor and never calls a setter, so it keeps the current behaviour without changes. It can opt in later. A setter fits this class better than a constructor parameter because the listeners are already registered through setters.

For the delay itself I'll use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through TextUtils, and postDelayed/removeCallbacks is the plain way to schedule and cancel one pending task. The reply callbacks probably already arrive on the main thread. Either way, next() only touches fields and calls mtopBusiness.request, so running it from the main looper is safe. I keep a reference to the posted Runnable in a pendingRetry field so it can be removed by identity.

In retryRequest the retry branch now builds the next input first, exactly as it does today. When the delay is 0 or less it calls next directly, so the default path keeps the same synchronous order. Otherwise it hands the input to a small scheduleRetry helper. That helper drops any earlier pending retry, posts a new Runnable that clears pendingRetry and calls next, and uses retryDelayMillis as the delay. The "直接重试" comment becomes false once a delay is possible, so I'll reword it. The else branch stays untouched: once retries run out, or the code is blocked, the error is still reported at once with no delay.

The risk with a delayed task is that it fires after the chain has stopped. next() already checks isRunning before sending, so a stray run would send nothing. Still, I don't want a queued Runnable holding the input and the service alive after the user has moved on. So a cancelPendingRetry helper is called from cancelRequestInner and from finishRequest. That covers user cancellation (cancelRequestByUser ends in cancelRequestInner), explicit local cancellation, the exhausted-retry path and the normal finish. request() needs nothing extra. It returns early while isRunning is true, and a pending retry only exists while the chain is running, since every way of clearing isRunning now also clears the pending retry.

I considered building the request inside the Runnable, at the moment it fires, instead of at scheduling time. buildNextRequest reads tempMessageId and items. During the wait no reply can arrive, because nothing is in flight; next() destroyed the previous business and onError/onSuccess already dropped it. So those values cannot change in between, and building it up front keeps the retry branch closest to today's code.

requestResume needs no change. If a retry is pending and a message id and input are stored, isRunning is still true, so requestResume only resets failCount and the pending retry goes ahead as planned. That matches its existing comment about not starting a second chain. Also, during the wait isRunning stays true, so a new request() call is ignored, just as it is while a request is in flight today.

Two examples. With the default delay of 0, a first onError with code "NETWORK_ERROR" sets failCount to 1, and 1 < 3 with an unblocked code, so next() runs immediately, identical to the present lines. After setRetryDelayMillis(1500), the same failure posts the re-send for 1500 ms later. If cancelRequest(true) is called at 800 ms, cancelRequestInner clears isRunning and items and removes the Runnable, so no request is ever sent. A third consecutive failure still reports "-204" and "生成错误，试一试重新生成" at once. Calling setRetryDelayMillis(-10) stores 0, which means immediate retries.

A test, probably with a controllable main looper, should pin down several things. With no delay configured, a failed reply triggers the re-send synchronously. With a delay, nothing is sent until the looper is advanced by that amount, and then exactly one send happens with the last message id. Cancelling or finishing during the wait leaves nothing queued. A blocked code such as "FAIL_BIZ_QA_RISK_HIT" is reported on the first failure regardless of the delay.

@@ -11,6 +11,8 @@
  */
 package com.briretec.llm.assistant.main.qa.stream;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -89,6 +91,26 @@
      * Consecutive failures; it is reset by every valid reply and by requestResume.
      */
     private int failCount = 0;
+    /**
+     * Pause before a failed reply is re-sent; zero or less re-sends at once, which is the default.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * Schedules delayed retries; a pending one is dropped whenever the chain stops.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry = null;
+
+    /**
+     * Sets how long to wait after a failed reply before it is re-sent. Negative values count as
+     * zero, which keeps the immediate retry.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
     private SearchSummaryResult tempResult = null;
     private Object tempContext = null;
     private int tempRequestType = 0;
@@ -330,8 +352,13 @@
         // is reported on the first failure.
         failCount += 1;
         if (failCount < 3 && !blockedErrorCode.contains(code)) {
-            // 直接重试
-            next(buildNextRequest(tempMessageId, (QaSearchInData) context));
+            // 重试，按配置决定是否延迟
+            QaSearchInData nextData = buildNextRequest(tempMessageId, (QaSearchInData) context);
+            if (retryDelayMillis <= 0) {
+                next(nextData);
+            } else {
+                scheduleRetry(nextData);
+            }
         } else {
             cancelRequestInner();
 
@@ -404,6 +431,28 @@
     }
 
     /**
+     * Posts the re-send after retryDelayMillis, replacing any retry that is still pending.
+     */
+    private void scheduleRetry(final QaSearchInData data) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            next(data);
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but not yet sent.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * 请求下一次调用，递归获取嵌套的 Next 数据
      */
     private void next(QaSearchInData data) {
@@ -453,6 +502,7 @@
         // Stops the chain but keeps items and the temporary state, so getSessionId and
         // requestResume still see the last message.
         isRunning = false;
+        cancelPendingRetry();
         if (business != null) {
             business.destroy();
             business = null;
@@ -483,6 +533,7 @@
         isRunning = false;
         // Clearing items makes the next request ask with showDoc "1" again.
         items = null;
+        cancelPendingRetry();
         if (business != null) {
             business.destroy();
             business = null;
